Kinds 2 and 7 of ClearActions, the two that clear all six handlers and switch the target off, do it in the wrong order. They null the handlers one by one and set enabledState to false only at the very end. Until that last step the ActionFlows still says it is enabled although some or all of its handlers are gone, and if a step fails midway it stays that way. For both kinds, enabledState should already be false before the first handler is removed. The end result, and a null target doing nothing, must stay as they are.

For kinds 2 and 7 the callback reads the target, then calls the primary, secondary, extra, start, move and end setters with null, and after all of that writes Boolean.FALSE to enabledState. The comment above case 2 states this order outright: the flag is set last, after every handler is gone. It gives no reason for it, and I can't find one in the code either.

The trouble is what the flag means while the callback is running. enabledState is the value that tells others whether the ActionFlows is usable, and the handlers are what makes it usable. Taking the handlers away first and withdrawing the claim afterwards means the object contradicts itself for the whole length of the teardown. enabledState is written through setValue, so it is probably an observable holder, and the handler setters probably write to something similar. If so, anything that reacts to a handler change can look at the flag in the middle and find it still true.

Take kind 2 on a target with enabledState true and all six handlers set. Under the present lines, after the first call the primary handler is null and the flag is true; after the sixth call every handler is null and the flag is still true; only the seventh write makes it false. With the flag written first, it is false after step one with six handlers still attached, and it stays false while they go. Both sequences finish in the same place: six null handlers and a false flag. Kind 7 runs the same steps and behaves identically in both versions.

The second example is an interrupted teardown. Suppose the move setter throws for some reason. Today the primary, secondary, extra and start handlers are already null by then, the move and end handlers may still be there, and the flag write is never reached, so the target is left enabled with most of its handlers missing. With the new order the same failure leaves the same handlers behind, but enabledState is already false. I don't want to catch the exception; it should still travel to the caller as it does now. The point is only that what is left behind is labelled honestly.

The smallest way to do this would be to move the flag write to the top of each of the two cases. I decide against that because the two cases are the same sequence spelled out twice, and the order is now something that matters. Two copies of an order-sensitive sequence invite someone to add a step to one of them or shuffle it back. A single private static method, disableAndClear, holds the sequence once, and both cases call it with this.target. It is private, so nothing outside the class gains anything to depend on.

Another option would be to let kind 7 fall through to kind 2, or to merge the labels. That would also remove the duplication, but it means moving a case away from its numeric position, and the switch is easier to follow when the kinds stay in order. I also leave the relative order of the six setters alone. Nothing suggests that it is wrong, and changing it would widen the difference a caller could notice without helping the problem at hand.

A null target has to remain a no-op. The present cases test for null before every single step, on a local variable that can't change between the tests, so one test around the whole sequence is equivalent. With a null target kind 2 does nothing today and does nothing afterwards: the method returns before it touches enabledState. The field comment says that each step checks for null, which stops being accurate for these two kinds, so it should say that every kind checks.

The new order does have a mirror-image window: for a moment the flag is false while handlers are still attached. That is the harmless direction, since an object that says it is off should not be used, whatever it still holds. The one thing worth checking is whether some observer of enabledState replaces or calls handlers when the flag drops, because it would now run while they are present. I think that is unlikely, but it is the only behaviour a caller could notice here.

As for who is affected, the callers I know of pass 1, 3, 6, 8, 9, 10, 11 and 12, and none of those kinds goes through this sequence. Whoever constructs kinds 2 and 7 still has to be looked up, and the check on observers belongs there. The two comments that describe the order, at the top of the class and above case 2, need to say that the flag goes first.

A test should pin the order and not just the end state, since the end state is the same either way. For both 2 and 7, it should record the value of enabledState at the moment the primary handler is cleared and expect false, then confirm that all six handlers are null afterwards. A further case with a null target should complete without an exception for both kinds.

@@ -1,9 +1,9 @@
 /*
  * Detaches handlers from an ActionFlows when its single callback a() runs, and kind chooses which
  * handlers are set to null. Some kinds clear only the primary and secondary handlers, some also
- * clear the extra handler, and some clear only start, move and end. Two kinds clear all six
- * handlers and also set enabledState to false. Kind 0 instead replaces handlerMap with ld.w_2.h. A
- * null target makes every kind do nothing.
+ * clear the extra handler, and some clear only start, move and end. Two kinds set enabledState to
+ * false and then clear all six handlers. Kind 0 instead replaces handlerMap with ld.w_2.h. A null
+ * target makes every kind do nothing.
  */
 package app.viewer4;
 
@@ -16,7 +16,7 @@
      */
     public final int kind;
     /**
-     * May be null, and each step checks for that, so a null target turns the call into a no-op.
+     * May be null, and every kind checks for that, so a null target turns the call into a no-op.
      */
     public final ActionFlows target;
 
@@ -47,31 +47,9 @@
                 }
                 break;
             // Kinds 2 and 7 are the only ones that clear all six handlers and disable
-            // enabledState. The flag is set last, after every handler is gone.
+            // enabledState. The flag is set first, before any handler is removed.
             case 2:
-                ActionFlows actionFlows3 = this.target;
-                if (actionFlows3 != null) {
-                    actionFlows3.setPrimaryHandler(null);
-                }
-                if (actionFlows3 != null) {
-                    actionFlows3.setSecondaryHandler(null);
-                }
-                if (actionFlows3 != null) {
-                    actionFlows3.setExtraHandler(null);
-                }
-                if (actionFlows3 != null) {
-                    actionFlows3.setStartHandler(null);
-                }
-                if (actionFlows3 != null) {
-                    actionFlows3.setMoveHandler(null);
-                }
-                if (actionFlows3 != null) {
-                    actionFlows3.setEndHandler(null);
-                }
-                if (actionFlows3 != null) {
-                    actionFlows3.enabledState.setValue(Boolean.FALSE);
-                    break;
-                }
+                disableAndClear(this.target);
                 break;
             case 3:
                 ActionFlows actionFlows4 = this.target;
@@ -121,29 +99,7 @@
                 }
                 break;
             case 7:
-                ActionFlows actionFlows8 = this.target;
-                if (actionFlows8 != null) {
-                    actionFlows8.setPrimaryHandler(null);
-                }
-                if (actionFlows8 != null) {
-                    actionFlows8.setSecondaryHandler(null);
-                }
-                if (actionFlows8 != null) {
-                    actionFlows8.setExtraHandler(null);
-                }
-                if (actionFlows8 != null) {
-                    actionFlows8.setStartHandler(null);
-                }
-                if (actionFlows8 != null) {
-                    actionFlows8.setMoveHandler(null);
-                }
-                if (actionFlows8 != null) {
-                    actionFlows8.setEndHandler(null);
-                }
-                if (actionFlows8 != null) {
-                    actionFlows8.enabledState.setValue(Boolean.FALSE);
-                    break;
-                }
+                disableAndClear(this.target);
                 break;
             case 8:
                 ActionFlows actionFlows9 = this.target;
@@ -213,4 +169,21 @@
                 break;
         }
     }
+
+    /**
+     * Sets enabledState to false before clearing all six handlers, so that this teardown never
+     * leaves the target enabled with handlers missing.
+     */
+    private static void disableAndClear(ActionFlows actionFlows) {
+        if (actionFlows == null) {
+            return;
+        }
+        actionFlows.enabledState.setValue(Boolean.FALSE);
+        actionFlows.setPrimaryHandler(null);
+        actionFlows.setSecondaryHandler(null);
+        actionFlows.setExtraHandler(null);
+        actionFlows.setStartHandler(null);
+        actionFlows.setMoveHandler(null);
+        actionFlows.setEndHandler(null);
+    }
 }
